The home data bean keeps the exact list objects handed to its list setters. If the code that built a list later clears or reuses it, the home page's suggestions, recommended searches or more-sites list change or vanish too. Each bean should keep the contents it was given.

Four fields of the bean are lists: recommendSearch, siteList, suggestion and suggestionNew. Their setters store the argument reference directly, so the bean and the caller share one list object. The header comment says the bean only stores and returns values, but after a setter call the stored value is still owned by someone else. Any code that fills a list, hands it to the bean and then clears or refills it for the next request silently empties or rewrites the bean's data. Later reads of that data then break in ways that are hard to trace back, for example a `getSuggestion().get(0)` or `getSiteList().size() > 0` check.

I want each list setter to take a snapshot with `new ArrayList<>(...)`. One alternative is `Collections.unmodifiableList`, but that is only a view, so changes made through the caller's reference would still show through. Another is to copy in the getters. That would hand callers a fresh list on every call, and callers read `getSuggestion()` several times in a row. It would also change what the getters return today. Copying once at the setter fixes the aliasing and leaves getter behaviour alone. The home data is probably filled by Gson through the fields rather than the setters, so deserialized instances are unaffected either way.

A null argument must stay null. The class promises that nothing is defaulted, and callers check `getSuggestion() != null` and `getSiteList() != null`, so each setter copies only when the argument is non-null. The three SitesEntity groups and the single-object fields are not lists and need no change. The header comment has to be corrected to say the bean keeps its own copy of lists passed to setters. Copying needs an import of java.util.ArrayList. A test should build a list, pass it to `setSiteList`, clear the original, and assert that `getSiteList()` still holds the elements. It should also assert that `setSiteList(null)` leaves `getSiteList()` null.

Here is an example. A caller passes a list `[a, b]` to `setSuggestion` and then calls `clear()` on it. Today `getSuggestion()` returns an empty list, and `get(0)` throws. With the setter copying, it returns `[a, b]`. With `setSuggestionNew(null)`, `getSuggestionNew()` returns null both today and afterwards.

@@ -1,14 +1,16 @@
 /*
  * Groups the home page data into one bean: three site groups, a daily lyric quote, recommended
  * searches, two suggestion lists of different element types, a more-sites list and a published
- * playlist. It only stores and returns these values; nothing is computed or defaulted, so any part
- * never set stays null.
+ * playlist. It stores and returns these values, keeping its own copy of every list handed to a
+ * setter so later changes to the caller's list do not leak in; nothing is computed or defaulted,
+ * so any part never set, or set to null, stays null.
  */
 package com.brinevan.anyvid.entity;
 
 import com.brinevan.anyvid.entity.search.ContentBean;
 import com.brinevan.anyvid.entity.search.TipsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeEntity extends BaseMultiEntity {
@@ -80,11 +82,11 @@
     }
 
     public void setRecommendSearch(List<ContentBean> recommendSearch) {
-        this.recommendSearch = recommendSearch;
+        this.recommendSearch = recommendSearch == null ? null : new ArrayList<>(recommendSearch);
     }
 
     public void setSiteList(List<MoreSiteEntity> siteList) {
-        this.siteList = siteList;
+        this.siteList = siteList == null ? null : new ArrayList<>(siteList);
     }
 
     public void setSites(SitesEntity sites) {
@@ -96,11 +98,11 @@
     }
 
     public void setSuggestion(List<SearchSuggestionEntity> suggestion) {
-        this.suggestion = suggestion;
+        this.suggestion = suggestion == null ? null : new ArrayList<>(suggestion);
     }
 
     public void setSuggestionNew(List<TipsBean> suggestionNew) {
-        this.suggestionNew = suggestionNew;
+        this.suggestionNew = suggestionNew == null ? null : new ArrayList<>(suggestionNew);
     }
 
 }
